Image loading has two loadData overloads that each repeat the same size count over the type code, and "2" and "3" are handled by identical copies in both the counter and the page builder. A new type code or a changed rule would have to be made in several places that could drift apart. Each type code should be handled once, with no change in what callers see.

Today the type code is handled in three places. The two-argument loadData turns "1" into an int[] length and turns "2" and "3" into a String[] length. An unknown code leaves size at 0. The three-argument overload calls setLoopSlide and then repeats that whole chain into a local pageSize before calling refreshPages. Inside addPage, the branches for "2" and "3" are identical: each casts to String[], tags the ImageView with array[position] and passes the same arguments to imageManager.loadImage. The type string itself goes through unchanged, so the loader can still tell the two apart. The result is nine copies of the same cast-and-read logic for two kinds of array.

The overloads are simple to merge. The only thing the three-argument version does beyond the two-argument one is call setLoopSlide first, so it can call setLoopSlide and then delegate to loadData(type, imageArray). That keeps the order its comment insists on: the loop flag is set before refreshPages reads it to count and place pages. I prefer this to pulling the counting into a private helper that both overloads call. Delegation leaves one public entry point holding the logic and adds no new member. I also keep the "1" branch apart from the string branches, because its cast is to int[] and its tag uses array[position] + "", which does not apply to String[].

For the string codes, "2" and "3" can share one condition, type.equals("2") || type.equals("3"), both in the counter and in addPage. loadImage still receives type, so whatever the loader does differently for "3" still happens. A short comment in addPage will record that the loader, not this view, tells the two apart. The unknown-code case stays as it is: size stays 0 in the counter, and addPage tags and loads nothing, matching the current fall-through.

Two worked examples. loadData("3", new String[]{"a","b"}, true) today runs setLoopSlide(true), sets pageSize to 2 and calls refreshPages("3", array, 2). With delegation it runs setLoopSlide(true), then loadData counts size 2 and calls refreshPages("3", array, 2), the same call. Building the page at position 1 then sets tag "b" and calls loadImage(imageView, "3", "b") as before. loadData("4", anything, false) gives size 0 both ways and builds only a lastView page when one is set and loop mode is off.

Nothing outside these two spots needs to change. The page, click and loop-callback listeners do not touch loadData or the type codes. A test should check that both overloads produce the same indicator and page counts for the same array in loop and non-loop mode, and that "2" and "3" pages carry the string element as their tag while a "1" page carries the int formatted as a string.

@@ -195,11 +195,8 @@
 				int[] array = (int[]) imageArray;
 				imageView.setTag(array[position] + "");
 				imageManager.loadImage(imageView, type, array[position]);
-			} else if (type.equals("2")) {
-				String[] array = (String[]) imageArray;
-				imageView.setTag(array[position]);
-				imageManager.loadImage(imageView, type, array[position]);
-			} else if (type.equals("3")) {
+			} else if (type.equals("2") || type.equals("3")) {
+				// Both string types are tagged alike; the loader is told which one it is.
 				String[] array = (String[]) imageArray;
 				imageView.setTag(array[position]);
 				imageManager.loadImage(imageView, type, array[position]);
@@ -294,10 +291,7 @@
 		if (type.equals("1")) {
 			int[] array = (int[]) imageArray;
 			size = array.length;
-		} else if (type.equals("2")) {
-			String[] array = (String[]) imageArray;
-			size = array.length;
-		} else if (type.equals("3")) {
+		} else if (type.equals("2") || type.equals("3")) {
 			String[] array = (String[]) imageArray;
 			size = array.length;
 		}
@@ -307,18 +301,7 @@
 	public void loadData(String type, Object imageArray, boolean isLoopSlide) {
 		// Loop mode must be set before refreshPages, which reads it to count and place pages.
 		setLoopSlide(isLoopSlide);
-		int pageSize = 0;
-		if (type.equals("1")) {
-			int[] array = (int[]) imageArray;
-			pageSize = array.length;
-		} else if (type.equals("2")) {
-			String[] array = (String[]) imageArray;
-			pageSize = array.length;
-		} else if (type.equals("3")) {
-			String[] array = (String[]) imageArray;
-			pageSize = array.length;
-		}
-		refreshPages(type, imageArray, pageSize);
+		loadData(type, imageArray);
 	}
 
 	public void setImgPath(String imgPath) {
